Every time the participation tab comes back to the front, it reloads the channel's entry page. A listener who is several pages into a form, switches to another tab and returns finds the form gone and the page back at the start. The last reported depth also stays behind, so Back can step the page's history the wrong way. When the activity is recreated, the page, its depth and the shared parameter string are all lost.

The participation page should stay where the listener left it, both across tab switches and across recreation. It should start over from the entry page only when the selected channel now points at a different page.

Today onResume does two things each time it runs. It installs the alert and confirm chrome client, then asks getURIByChannel for an address and calls web.loadUrl whenever that address is not empty. The comment right above the load says so directly: coming back to this tab starts the page over from its entry file. The activity is reached as one of the tab intents in MainActivity, so onResume runs whenever the listener flips back to this tab, not only on first start. Anything typed into a participation form, and any page the listener had navigated to, is thrown away.

The reload also breaks the Back handling. The depth field is only ever written by the page through setHistory. Suppose the listener is at depth 2 and leaves the tab. On return the entry page is loaded again, but depth is still 2 until the entry page reports otherwise. If it never reports, Back runs javascript:history.go(-1) and walks into the previous history entry instead of asking to terminate at what is now the root. So the reload is wasteful, and it also leaves depth out of step with what is on screen.

The third gap is recreation. Nothing is kept in a Bundle: not the WebView history, not depth, and not the params string held by ParticipationBridge. The bridge comment explains that params lives in the bridge precisely so it survives page navigation. It still does not survive the activity being rebuilt.

The fix I want is simple to state. The activity should remember which page address it has loaded, and load only when the stored channel now maps to a different address. I keep a loadedURI field that starts as null. In onResume I compare getURIByChannel's result with it. If they are equal, the page is left alone. If they differ, I start over from the new channel's entry file. Starting over is the one moment the activity knows for certain that the page is at its root, so I set depth back to 0 there. I also clear params there, because a value one channel's pages stored is not meant for another channel's flow. Both resets go in a small helper so the intent is clear in one place.

For recreation I override onSaveInstanceState. It calls web.saveState and stores the loaded address, depth and params under three keys. In onCreate I restore them if a Bundle is present. To restore params I need the bridge instance, so the bridge becomes a field instead of an anonymous object passed straight to addJavascriptInterface. It is still registered under the same "Bridge" name, and its methods keep their names, since page scripts and probably the hybrid Bridge class rely on them. The restore only trusts the saved state when web.restoreState returns a non-null list. If the WebView cannot rebuild its history, I leave loadedURI null, and onResume loads the entry page as it does today. Depth and params are restored only alongside a successful history restore, so they always describe the page that is actually shown.

Another option the code suggests is simply removing the load from onResume and loading once in onCreate. That would keep the page across tab switches, but it would ignore a channel change made in settings while the activity stays alive. getURIByChannel reads the preference fresh each time, and that is worth keeping. Comparing against the loaded address keeps the channel follow-through and drops the needless reloads.

I could also have called web.reload or compared channel codes instead of addresses. Comparing addresses is more direct: it is exactly what decides which file is shown, and getChannelKeyByCode may map several codes to the same page. If two codes share a page, switching between them should not wipe the listener's progress.

Edge cases. An empty stored channel code makes getURIByChannel return an empty string. Today that skips loading, and it still does: I return early before the comparison, so a page that is already shown stays shown. That matches the present behaviour, where an empty address never triggers a load. On the very first resume loadedURI is null, so equals returns false and the entry page loads as before. After recreation, if the channel changed while the activity was gone, the restored address differs from the new one and the entry page loads fresh. Saving is skipped while nothing has been loaded, so a Bundle without an address simply means "load normally".

The bridge methods run on a WebView thread, and restoring params through setParams from the UI thread in onCreate happens before any page script can run against it. So ordering is not a concern there. The restored page may call setHistory again once it finishes loading. That only overwrites depth with the page's own view, which is the same or more accurate.

Several comments become false and need mending. The class header says onResume loads the page getURIByChannel picks; it now loads only when that differs from what is shown. The depth field comment says it starts at 0 until the page calls setHistory; it is now also reset on a channel change and restored after recreation. The params comment says it is null until first set; it is now also cleared on a channel change and restored. The "Loads on every resume" comment is replaced outright. The comment in getURIByChannel about an empty code making onResume skip loading stays true.

Take channel code CC001, whose key is some name k, giving file:///android_asset/html/participation/k.html. Under the present lines, a listener at depth 2 switches away and returns. onResume loads k.html again, depth stays 2, and Back runs history.go(-1) from the entry page. Under the new lines, loadURI equals loadedURI, so nothing loads, depth stays 2 and matches the page on screen, and Back steps back one page as the listener expects.

Now suppose the listener changes the channel setting to a code with a different key. Today the next resume loads the new entry page and keeps the old depth and params. With the change, the addresses differ, so the new entry page loads with depth 0 and params null, and Back asks for termination.

A test should pin down these cases. Resuming twice with the same channel issues one load. Changing the channel between resumes issues a second load and resets depth and params. A save and restore round trip brings back the address, depth and params, and causes no reload on the following resume. An empty channel code never loads anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the listener participation pages for the selected channel in a WebView and lets page
  * script talk to the app through ParticipationBridge. onResume installs native alert and confirm
- * dialogs and loads the page that getURIByChannel picks from the stored channel setting. The page
+ * dialogs and loads the page that getURIByChannel picks from the stored channel setting, but only
+ * when that page differs from the one already shown, so returning to the tab keeps the listener's
+ * place. The page history, depth and parameter string are saved with the instance state. The page
  * reports its navigation depth through setHistory, and Back uses that value: at depth 0 it calls
  * ActivityHelper.confirmAppTermination, and at greater depths it steps the page's own history
  * back. The bridge also holds one parameter string that pages can set and read back.
@@ -28,14 +30,28 @@
     
     private static final String TAG = "FEBC";
     
+    private static final String STATE_LOADED_URI = "participation_loaded_uri";
+    private static final String STATE_DEPTH = "participation_depth";
+    private static final String STATE_PARAMS = "participation_params";
+    
     private ParticipationActivity self = this;
     private WebView web;
     
     /**
      * Navigation depth last reported by the page. It starts at 0, so Back asks for termination
-     * until the page calls setHistory.
+     * until the page calls setHistory. It goes back to 0 whenever a channel's entry page is loaded,
+     * and is restored together with the page history after the activity is recreated.
      */
     private int depth = 0;
+    
+    /**
+     * Page address currently shown, or null when nothing has been loaded yet. onResume compares it
+     * with the address for the stored channel and only loads when they differ.
+     */
+    private String loadedURI = null;
+    
+    /** Bridge registered with the WebView, kept so its params can be saved, restored and reset. */
+    private ParticipationBridge bridge;
     
     private SharedPreferences pref;
     
@@ -51,8 +67,48 @@
         web.getSettings().setPluginState(WebSettings.PluginState.ON);
         
         web.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
-        web.addJavascriptInterface(new ParticipationBridge(), "Bridge");    //javascript interface(javascript에서 java 메소드 호출 인터페이스) 등록부
-        
+        bridge = new ParticipationBridge();
+        web.addJavascriptInterface(bridge, "Bridge");    //javascript interface(javascript에서 java 메소드 호출 인터페이스) 등록부
+        
+        // Brings back the page history, depth, params and loaded address after the activity was
+        // recreated, so the listener returns to the page they were on.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        
+    }
+    
+    private void restorePageState(Bundle savedInstanceState) {
+        
+        String savedURI = savedInstanceState.getString(STATE_LOADED_URI);
+        
+        if (savedURI == null) {
+            return;
+        }
+        
+        if (web.restoreState(savedInstanceState) == null) {
+            // The WebView could not rebuild its history, so loadedURI stays null and onResume loads
+            // the entry page again.
+            return;
+        }
+        
+        loadedURI = savedURI;
+        depth = savedInstanceState.getInt(STATE_DEPTH, 0);
+        bridge.setParams(savedInstanceState.getString(STATE_PARAMS));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is saved until a page has been loaded, so a restore without an address falls
+        // back to loading the entry page.
+        if (loadedURI != null) {
+            web.saveState(outState);
+            outState.putString(STATE_LOADED_URI, loadedURI);
+            outState.putInt(STATE_DEPTH, depth);
+            outState.putString(STATE_PARAMS, bridge.getParams());
+        }
     }
     
     @Override
@@ -104,12 +160,30 @@
         //URI 값이 비어있지 않으면 페이지 로딩
         String loadURI = this.getURIByChannel();
         
-        // Loads on every resume, so coming back to this tab starts the page over from its entry
-        // file.
-        if(!loadURI.equals("")) {
-            web.loadUrl(loadURI);
+        // An empty address leaves whatever is shown in place, as before.
+        if(loadURI.equals("")) {
+            return;
+        }
+        
+        // Loads only when the stored channel points at a different page than the one shown, so
+        // coming back to this tab keeps the page, its history and anything the listener was
+        // filling in. A channel change starts over from the new channel's entry file.
+        if(!loadURI.equals(loadedURI)) {
+            showEntryPage(loadURI);
         }
     }    
+    
+    //채널 진입 페이지 로딩
+    private void showEntryPage(String uri) {
+        
+        // The entry page is the root of the page history, and params set by another channel's
+        // pages do not belong to this one.
+        depth = 0;
+        bridge.setParams(null);
+        
+        loadedURI = uri;
+        web.loadUrl(uri);
+    }
     
     @Override
     protected void onPause() {
@@ -149,7 +223,8 @@
         
         /**
          * Kept in the bridge object rather than in the page, so a value one page sets can still be
-         * read after navigating to the next page. It is null until first set.
+         * read after navigating to the next page. It is null until first set, goes back to null
+         * when a channel's entry page is loaded, and is restored after the activity is recreated.
          */
         private String params = null;
 
